The cache cleaning list can only display plans. It keeps no record of which plans the user wants to clean, so a screen built on it has to track that by itself and has no support for marking the chosen rows. Let the list hold a selection: switch one plan on or off, select every loaded plan, clear the selection, and read the selected plans in list order. Selected rows should carry a view state that the row layout can style, and it must stay correct while scrolling. With nothing selected, rows should look as they do now.

Today this adapter takes a layout and a list of `PlanBean`, and `convert` hands each item to the row's binding through variable 28 and then executes the pending bindings. That is all a row receives, so nothing in it depends on whether the user has chosen the plan. The adapter is meant for cleaning cached plans, where choosing some of them is probably the central action. A screen that wants this now has to keep its own record, and it also has to reach into row views that the `RecyclerView` recycles. The adapter is the right owner, because it knows the list and is called on every bind.

The first decision is what to remember. Positions are the obvious candidate, but they go stale as soon as a plan is inserted or removed above a selected one. Remembering the plan objects avoids that. I compare them by identity, using a set built on `IdentityHashMap`, because I don't know whether `PlanBean` defines equality, and two plans with equal contents should still be selectable one by one. The cost is that a reload which builds new `PlanBean` objects starts with nothing selected. I accept that, since matching old plans to new ones would need a key that I would have to guess.

The second decision is how a row shows its state. Passing another binding variable would need a second numeric id next to 28, and every layout used with the adapter would have to declare it. Setting the activated state on `itemView` needs neither, and the platform passes it down to child views, so a background selector or a text colour can react to it. `convert` writes the state on every bind, both true and false, because a recycled row would otherwise keep the mark of the plan it showed before. I write it after `executePendingBindings`, so the adapter has the last word during that bind. The row layout probably still needs a drawable that reacts to the activated state, and that has to be checked separately.

Take a list of three plans A, B and C with one header above them. Under the present code all three rows are bound in the same way, and the adapter has no answer to which plan is chosen. With the change, `toggleSelection(1)` selects B and notifies adapter position 2, which is 1 plus the single header. `selectedPlans` then returns a list holding only B. A second `toggleSelection(1)` leaves it empty. If a new plan is inserted at the front while B is selected, B moves to index 2 and is still the selected one, whereas a stored position 1 would now point to A.

The header offset deserves care. The library's item click listener reports positions without headers, so `toggleSelection` accepts that same number and adds `headerLayoutCount` only for the notification. Passing a raw adapter position would select the wrong plan whenever a header exists, so the comment on the function states the convention. An index outside the list throws from the list access, as a wrong index should.

Plans can leave the list while they are selected, for instance once their cache has been cleaned. `selectedPlans` therefore filters the current data instead of returning the set, which drops departed plans and gives list order as well. The set itself still references them until `clearSelection` is called, and the same object would come back as selected if it were added again. A screen should clear the selection when cleaning finishes. `selectAll` covers only the plans loaded at that moment, so plans that arrive later are unselected.

Existing construction and binding calls stay valid. The one difference for a screen that ignores selection is that each bind now sets the activated state to false, which matters only if other code sets that state on the row root. Tests should pin down toggling on and off, the notified position with a header, list order after selecting C before A, a selected plan that is removed, and a holder rebound from a selected plan to an unselected one.

@@ -3,6 +3,9 @@
  * layout as a binding and keeps it in the root view's tag, the holder reads it back through that
  * tag, and convert pushes the item into it. So getItemView must tag the view before any holder's
  * binding property is read.
+ *
+ * The adapter also keeps which plans are selected for cleaning. The selection holds plan objects
+ * rather than positions, and convert shows it as the activated state of the row's root view.
  */
 package com.melrarex.business.module.mine
 
@@ -16,11 +19,43 @@
 import com.melrarex.business.R
 import com.ralnozo.core.bean.program.PlanBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CleanCacheAdapter : BaseQuickAdapter<PlanBean,
         CleanCacheAdapter.DataBindingViewHolder> {
 
 
     constructor(layoutResId: Int, data: List<PlanBean>) : super(layoutResId, data)
+
+    // Compared by identity, so two plans with equal contents are still selected separately.
+    private val selection: MutableSet<PlanBean> =
+            Collections.newSetFromMap(IdentityHashMap<PlanBean, Boolean>())
+
+    /** Selected plans that are still in the list, in list order. */
+    val selectedPlans: List<PlanBean>
+        get() = data.filter { it in selection }
+
+    /** [position] counts plans only, without headers, as the item click listener reports it. */
+    fun toggleSelection(position: Int) {
+        val plan = data[position]
+        if (!selection.remove(plan)) {
+            selection.add(plan)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /** Selects the plans loaded so far; plans added later start unselected. */
+    fun selectAll() {
+        selection.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /** Also lets go of selected plans that have left the list, so call it once cleaning is done. */
+    fun clearSelection() {
+        selection.clear()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         return super.onCreateViewHolder(parent, viewType)
@@ -33,6 +68,8 @@
             // Binding runs now instead of on the next frame, so a recycled row shows the new item
             // at once.
             helper.binding.executePendingBindings()
+            // Set on every bind, so a recycled row does not keep the state of its previous plan.
+            helper.itemView.isActivated = item in selection
         }
     }
 
